In the room bill summary bean, the two counters backcnt and overduecnt are scattered. One sits at the top of the fields and the other sits between the amounts. Their accessors are also interleaved with the waitAmt ones, and a comment has to explain that. Please regroup them so each getter sits next to its setter and the two counters read together. No value or method may change.

RoomBillBean holds a building's totals. Its fields open with backcnt, but overduecnt sits further down, between waitAmt and waitQty. That split hides the fact that both are plain int counters of the same kind. The accessor section is worse. getWaitAmt is followed by getOverduecnt, then setWaitAmt, then setOverduecnt, all without blank lines. A javadoc block is parked in the middle only to say that the interleaving does not matter. getBackcnt and setBackcnt then come after the waitRoomCount pair, so the two counters' accessors are split as well. Anyone adding a field or checking that a getter has its setter has to read around this.

The fix is purely a reordering inside the class body. In the field block I move overduecnt up beside backcnt. I also widen the type comment above needReceAmt so it names those two counters among the ints. Its claim stays true and becomes complete. In the accessor section I restore the usual pattern: getWaitAmt then setWaitAmt, then the waitRoomCount pair, then backcnt and overduecnt as two adjacent pairs. Blank lines separate the pairs as they do elsewhere in the bean. The explanatory javadoc goes away, because once the order is regular there is nothing left to explain. getOverduecnt also gets the same brace spacing as every other method.

I considered going further and ordering all fields alphabetically, or giving the counters their own small nested type. The first would churn many unrelated lines. The second would change the public shape that AccountBuildingActivity reads through getBody and bindValue. The narrow regrouping addresses only the awkward part. Every method keeps its name, signature and return type, so callers compile unchanged.

The response is probably parsed by JsonUtil.from with a name-based mapper, so declaration order has no bearing on how JSON keys reach fields. Still, I'll check that JsonUtil maps by field name and not by position. Take a body of {"backcnt":2,"overduecnt":1,"waitAmt":30.5,"waitRoomCount":3}. Today it yields getBackcnt 2, getOverduecnt 1, getWaitAmt 30.5 and getWaitRoomCount 3. After the regrouping it yields exactly the same. A body without overduecnt leaves it at 0 both before and after, because the field still has no initializer.

A test should parse such a body and assert the four values, plus a body missing both counters that asserts 0 for each. That pins down that moving the declarations changed nothing observable. Setting each counter through its setter and reading it back also guards against crossing the two pairs while they are moved. They have similar names and identical types, so a swap would compile silently.

@@ -44,17 +44,17 @@
          */
 
         private int backcnt;
+        private int overduecnt;
         private int bdRoomCount;
         private int letRoomCount;
         /**
-         * needReceAmt, receAmt and waitAmt are doubles, while receQty, waitQty and the room counts
-         * are ints.
+         * needReceAmt, receAmt and waitAmt are doubles, while receQty, waitQty, the room counts
+         * and the backcnt and overduecnt counters are ints.
          */
         private double needReceAmt;
         private double receAmt;
         private int receQty;
         private double waitAmt;
-        private int overduecnt;
         private int waitQty;
         private int waitRoomCount;
         /**
@@ -114,32 +114,33 @@
         public double getWaitAmt() {
             return waitAmt;
         }
-        /**
-         * The accessors for waitAmt and overduecnt are interleaved; their order in the class body
-         * has no effect.
-         */
-        public int getOverduecnt(){
-            return overduecnt;
-        }
+
         public void setWaitAmt(double waitAmt) {
             this.waitAmt = waitAmt;
         }
+
+        public int getWaitRoomCount() {
+            return waitRoomCount;
+        }
+
+        public void setWaitRoomCount(int waitRoomCount) {
+            this.waitRoomCount = waitRoomCount;
+        }
+
+        public int getBackcnt() {
+            return backcnt;
+        }
+
+        public void setBackcnt(int backcnt) {
+            this.backcnt = backcnt;
+        }
+
+        public int getOverduecnt() {
+            return overduecnt;
+        }
+
         public void setOverduecnt(int overduecnt) {
             this.overduecnt = overduecnt;
-        }
-        public int getWaitRoomCount() {
-            return waitRoomCount;
-        }
-
-        public void setWaitRoomCount(int waitRoomCount) {
-            this.waitRoomCount = waitRoomCount;
-        }
-        public int getBackcnt() {
-            return backcnt;
-        }
-
-        public void setBackcnt(int backcnt) {
-            this.backcnt = backcnt;
         }
 
         public List<RoomStatsBean> getRoomStats() {
